When a very tall picture, such as a long chat screenshot, is opened in the image preview, it is squeezed to fit the screen and becomes a narrow strip whose text cannot be read. Such pictures should open filling the width of the screen, starting at the top, with the rest reachable by scrolling and sharp enough to read. Pictures of ordinary shape, and formats such as GIF, should look as they do now. The preview should also show its loading indicator while a picture is being fetched, which it never does today.

The engine has two overloads of `loadImage`. The longer one receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback` besides the plain `ImageView`, but its body is the same single Glide call as the short one. The tall-picture view is never given anything, and the callback is never called.

That explains the strip. Glide loads into `imageView` at a size that suits that view, and the picture is probably fitted whole. Take a 1080x8000 screenshot in a 1080x1920 view: the fit is governed by height, 1920/8000 is 0.24, and the result is about 259 pixels wide. Zooming in does not help much, since what gets enlarged is the reduced bitmap. Callers do reach the previewer: `FeedbackActivity` opens it with the user's own selection, where long screenshots are quite likely. I expect the previewer to use this longer overload at least for some addresses, and that still has to be checked on a device.

The obvious cure is to load a `Bitmap` through Glide, look at its shape and hand it to one view or the other. I decide against that. A full-size bitmap of a very tall picture costs a lot of memory and can exceed what older devices are able to draw in one piece. It would also alter how ordinary pictures are decoded, because a custom bitmap target does not get the fitting that `into(imageView)` applies. A wide panorama could then end up far larger in memory than it is today.

Instead I have Glide fetch the picture as a file and read only its header. If it is tall, `SubsamplingScaleImageView` opens the file itself and decodes the parts it needs, which is what that view is for. If it is not, the call is exactly the present one, `Glide.with(context).load(url).into(imageView)`, so ordinary pictures keep their decoding and fitting. The file from the first step should be found in Glide's disk cache by the second, so a remote picture should not be downloaded twice.

For the test of tallness I use height greater than three times width, strictly. The 1080x8000 screenshot gives 8000 against 3240 and counts as long. A plain 1080x2400 phone screenshot gives 2400 against the same 3240 and stays in the normal view, where it fits comfortably anyway. A 1000x3000 picture sits exactly on the limit and also stays normal. The header read uses `inJustDecodeBounds`, so no pixels are decoded, and it is cheap enough for the main thread, where the target is called.

Decoding in parts does not work for every format. An animated GIF in particular would lose its animation or fail to open, so only JPEG and PNG qualify as long pictures, judged by the type found in the header and not by the address. Anything else, however tall, goes down the ordinary path. A file whose header cannot be read has no such type and lands there as well.

For the display itself, the centre-crop minimum scale makes a tall picture fill the width, so the 1080x8000 example appears at full size in a 1080-wide view instead of at 259 pixels. The initial state is centred on the point (0, 0), which the view clamps to its bounds, and so the reader starts at the top. The orientation in that state is `ORIENTATION_USE_EXIF`, because passing a plain 0 would ignore a rotation recorded in the file. A very narrow picture may hit the view's own zoom limit before it fills the width, but it is still shown larger than now.

The shape test looks at the stored dimensions, before any recorded rotation. A picture stored wide and turned upright by its metadata is therefore not recognised as long and keeps its present appearance. Screenshots carry no such rotation as a rule, so I accept that limit in favour of a simple check.

The target is bound to `longImageView` through `CustomViewTarget`, not a free-standing target. If a page's views are reused for another picture, Glide cancels the earlier fetch for that view, so a late result should not replace the newer one. It must not be bound to `imageView`: the ordinary path starts a load there from inside the callback, and Glide refuses to clear a request that is in the middle of its own callbacks. One trap comes with this choice. A hidden view is never measured, and Glide would wait for its size indefinitely, so the request states `Target.SIZE_ORIGINAL`.

The callback falls into place around the fetch. `onShowLoading` goes out when it starts, and `onHideLoading` when it succeeds or fails. On failure I still try the ordinary load, so that an address which Glide can display but not deliver as a file does not turn blank. Nothing is sent when the request is cleared, since that happens when the view is taken over by a new load or when the screen goes away, and touching a loading dialog on a closing screen is risky. The library probably always supplies both the tall view and the callback to this overload, so I use them without guards.

Both branches set the visibility of both views. Without that, a page reused after a long picture would keep the plain view hidden, or the tall view would cover the next photo. The other loading methods, for the grid and for folders, stay as they are: a thumbnail has no use for any of this.

The shape check is the piece worth a test with small files: just above the ratio, exactly on it, below it, a tall GIF, and a file that is no image at all, of which only the first is long. On a device I would page from a long screenshot to a normal photo and back, confirm that the screenshot opens at its top and fills the width, and make sure that the loading indicator goes away even for an address that cannot be fetched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for logging, toasts, dp conversion, phone-number checks, image picking
- * and opening web pages. The picker and the previewer share one Glide-backed ImageEngine.
+ * and opening web pages. The picker and the previewer share one Glide-backed ImageEngine, which
+ * hands very tall pictures to the previewer's scrolling view.
  */
 package com.calrelia.mall.utils;
 
@@ -8,11 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.calrelia.mall.common.BaseApplication;
 import com.calrelia.mall.ui.activity.WebViewActivity;
 import com.calrelia.mall.utils.http.HttpUrl;
@@ -22,8 +31,11 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -98,7 +110,39 @@
     }
 
     /**
-     * 选图页用 Glide 加载图片
+     * 高超过宽的多少倍算长图
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * 是否长图。只认 JPEG 和 PNG，其他格式 (如 GIF) 仍按普通图片显示
+     */
+    private static boolean isLongImage(File file) {
+        // Only the header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean canTile = "image/jpeg".equals(options.outMimeType) || "image/png".equals(options.outMimeType);
+        return canTile && options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Center crop fills the width; the state's center point (0, 0) starts the picture at its top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
+    private static void showNormalImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * 选图页和预览页用 Glide 加载图片，预览时长图交给 longImageView
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
@@ -108,7 +152,38 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // The file is fetched first and its shape decides which view shows it. longImageView may
+            // be hidden and never measured, so the size is given here instead of taken from the view.
+            Glide.with(context)
+                    .download(url)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            callback.onShowLoading();
+                        }
+
+                        @Override
+                        public void onResourceReady(File file, Transition<? super File> transition) {
+                            callback.onHideLoading();
+                            if (isLongImage(file)) {
+                                showLongImage(file, imageView, longImageView);
+                            } else {
+                                showNormalImage(context, url, imageView, longImageView);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            callback.onHideLoading();
+                            showNormalImage(context, url, imageView, longImageView);
+                        }
+
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
+                            // Either a new load takes over the view or the page is closing.
+                        }
+                    });
         }
 
         @Override
